The full-screen ad tests compare the sequence of event codes sent to Unity, but they hardly check which format each event claims to come from. The rewarded and rewarded-interstitial cases read the type of the first message only, the interstitial case never reads a type, and the app-open case cannot tell which of its two load events belongs to which ad. A bridge that tags an open, reward or close event with the wrong format would pass. Every event in these cases should be checked for its format as well as its code, in order.

These tests drive the four full-screen formats through the Unity bridge and then compare the messages that reached Unity. The main assertion in each case is on `UnityHost.eventCodes()`, for instance `Arrays.asList(1003, 1001, 2001, 1002)` for the rewarded run. That pins down how many events arrive and in what order, but a code on its own does not say which format sent it. Unity has to route each message to the right callback by its `type`, so the type matters as much as the code.

Today the type is read in only a few spots. The rewarded case checks `UnityHost.data(1).get(0).getInt("type")` against `Yodo1Mas.AdType.Reward.getValue()`, and the rewarded-interstitial case does the same for its own type. That covers the load event at index 0 only. The open at index 1, the earned reward at index 2 and the close at index 3 could carry any type and the test would not notice. The interstitial case reads no type at all. The app-open case checks the type of the refused message at index 3, but its final code list starts with two 1003 events, and nothing shows which one is the app-open load and which one is the interstitial load.

Take a concrete failure the present lines let through. Suppose the bridge sent the rewarded run's 2001 with the interstitial type. The codes are still 1003, 1001, 2001, 1002, and index 0 still says Reward, so the case passes. The same goes for an interstitial run where the close goes out tagged as Reward: the codes 1003, 1001, 1002 match, and no type is looked at. These are exactly the mix-ups a bridge that shares one callback path across formats could produce, so the tests should catch them.

What I want is for every message in these cases to have its type compared in full and in order, just as the codes are. The cleanest way is one private helper that walks `UnityHost.data(1)` and collects `getInt("type")` from each message, in the order they were sent. Each case can then compare that list with an expected list, in the same style as the existing `eventCodes()` comparison. `data(1)` already returns the full sequence of messages. The app-open case indexes it with `get(3)` for the fourth message, which is the same 1005 that sits fourth in the code list, so its order probably matches `eventCodes()` exactly. The helper declares `throws Exception` because `getInt` throws a checked JSON exception, and every test method already declares it.

Another approach would be to add a `getInt("type")` line for each index in each case. That is what the two existing single checks do, but at three to seven messages per case it would be long and easy to get wrong. A list comparison also fails with both lists printed, which shows at once which event carries the wrong format. I also considered a helper that asserts that all types equal one value. It would suit three cases but not the app-open one, which mixes two formats. A plain list of types fits all four.

For the single-format cases the expected list is the same value repeated, so `Collections.nCopies(4, Yodo1Mas.AdType.Reward.getValue())` states it directly, and that needs one new import. The count comes from the code list just above each assertion: four messages for both rewarded formats, three for the interstitial. If a case ever gains or loses an event, both lists have to change together, which is right.

In the rewarded and rewarded-interstitial cases, the full-list check replaces the single check on index 0. The new assertion checks index 0 with the same expected value and checks the other three as well, so nothing that was checked before stops being checked. In the interstitial case the type check goes right after the code comparison and before `destroyInterstitialAdV2`, so it looks only at the three messages the code list describes and the destroy call stays where it is.

The app-open case needs the most care. Its comment says all seven codes arrive in call order, and the calls are: load app-open, load interstitial, show interstitial, refused show app-open, close interstitial, show app-open, close app-open. Read as types, that is AppOpen, Interstitial, Interstitial, AppOpen, Interstitial, AppOpen, AppOpen. Index 3 must be AppOpen, which matches the existing refused-message check, so the two assertions agree. This assertion is also what settles which 1003 belongs to which format, something the code list cannot express. I keep the existing refused-message checks as they are, because they also pin the 1005 code and the -600201 error code. I also extend the comment about the seven codes so it says the types follow the same call order.

I name the two values as local `int` variables in that case to keep the expected list readable. `getValue()` is compared against `getInt` in the existing lines, so it probably returns an int. `Yodo1Mas.AdType.Interstitial` is not referenced in this file yet. Given the sibling constants `Reward`, `RewardedInterstitial` and `AppOpen` and the interstitial classes the bridge loads, it almost certainly exists, but the name still has to be checked when this compiles.

One edge case is whether every message carries a `type` field. The refused 1005 and the first 1003 in the two rewarded cases do, and the same bridge probably builds every full-screen event the same way. If some event lacked the field, `getInt` would throw and the case would fail loudly rather than pass, which is acceptable for a test that means to pin the format of each event.

Under the present lines, a rewarded run that sends types Reward, Reward, Interstitial, Reward passes, because only index 0 is read. Under the new lines, the expected list Reward, Reward, Reward, Reward differs at index 2 and the case fails. For the interstitial run, types Interstitial, Reward, Interstitial pass today and would fail against three copies of the interstitial value. A correct run gives the same result either way: the rewarded case yields four Reward values and passes as before.

I leave the click case and the placement case alone. The click case checks where the page opens, not what Unity receives. The placement case calls `loadAndShowAd` on instances built with null and reads the debug log, not Unity messages. The asserted code lists, the calls each case makes and the existing refused-message checks stay exactly as they are, so these cases become stricter and lose nothing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -38,6 +39,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
+
+    /**
+     * The "type" of every message sent to Unity, in the order the messages were sent, so that each
+     * event can be tied to the format that sent it and not only to its code.
+     */
+    private static List<Integer> eventTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject message : UnityHost.data(1)) {
+            types.add(message.getInt("type"));
+        }
+        return types;
+    }
 
     @Test
     public void rewardedLoadsShowsEarnsAndCloses() throws Exception {
@@ -55,7 +68,9 @@
         // The rewarded run adds code 2001 between 1001 and 1002, which the interstitial run below
         // does not send.
         assertEquals(Arrays.asList(1003, 1001, 2001, 1002), UnityHost.eventCodes());
-        assertEquals(Yodo1Mas.AdType.Reward.getValue(), UnityHost.data(1).get(0).getInt("type"));
+        // Every one of the four messages, the earned reward included, is sent as a rewarded event,
+        // not only the first.
+        assertEquals(Collections.nCopies(4, Yodo1Mas.AdType.Reward.getValue()), eventTypes());
         assertNull(UnityHost.shownHouseAd(activity));
         // Showing uses up the loaded ad, so another must be loaded before the next show.
         assertFalse(UntiyYodo1Mas.isRewardedAdLoadedV2());
@@ -73,6 +88,8 @@
         UnityHost.settle();
 
         assertEquals(Arrays.asList(1003, 1001, 1002), UnityHost.eventCodes());
+        // The load, open and close are all sent as interstitial events.
+        assertEquals(Collections.nCopies(3, Yodo1Mas.AdType.Interstitial.getValue()), eventTypes());
         UntiyYodo1Mas.destroyInterstitialAdV2(activity, "{}");
         // Destroy leaves nothing loaded.
         assertFalse(UntiyYodo1Mas.isInterstitialAdLoadedV2());
@@ -89,7 +106,8 @@
         UnityHost.settle();
 
         assertEquals(Arrays.asList(1003, 1001, 2001, 1002), UnityHost.eventCodes());
-        assertEquals(Yodo1Mas.AdType.RewardedInterstitial.getValue(), UnityHost.data(1).get(0).getInt("type"));
+        // All four messages, the earned reward included, are sent as rewarded-interstitial events.
+        assertEquals(Collections.nCopies(4, Yodo1Mas.AdType.RewardedInterstitial.getValue()), eventTypes());
     }
 
     @Test
@@ -116,8 +134,13 @@
         UnityHost.closeHouseAd(activity);
         UnityHost.settle();
         // All seven codes arrive in call order, and the app-open ad shows and closes once the
-        // interstitial is gone.
+        // interstitial is gone. The types follow the same call order, which tells the two loads
+        // apart: the app-open load comes first, then the interstitial's.
         assertEquals(Arrays.asList(1003, 1003, 1001, 1005, 1002, 1001, 1002), UnityHost.eventCodes());
+        int appOpen = Yodo1Mas.AdType.AppOpen.getValue();
+        int interstitial = Yodo1Mas.AdType.Interstitial.getValue();
+        assertEquals(Arrays.asList(appOpen, interstitial, interstitial, appOpen, interstitial, appOpen, appOpen),
+                eventTypes());
     }
 
     @Test
